Pull-to-refresh on the order list only reloads the status filters. The orders already on screen are never fetched again, so a user who pulls to refresh still sees the old list until they leave the screen and come back. Once the user has picked a status, refreshing should fetch that order list again. The new answer should appear with the same status filter still applied. If the refreshed answer has no orders, the empty state should show, and the old orders should not come back on the next filter pick. Refreshing before any status has been picked should behave as it does now.

Today `onRefresh` does exactly one thing: it calls `presenter.loadStatuses()`, and its comment says so openly: the cached orders are kept. The class comment at the top describes the same behaviour. That is a real gap for a pull-to-refresh gesture on an order list. Orders change state on the server, but nothing in `onRefresh` ever calls `presenter.loadOrders`. The only path that fetches orders is the `else` branch of `onStatusSelected`, and it runs only while `orders` is null. `setupViews` resets `orders` to null, and after the first non-empty answer the field stays set. From then on every status pick filters the cached list locally, and the gesture can never reach the server for orders.

The file already keeps most of what a refresh needs. `selectedStatusCodes` holds the code most recently sent to the server. The local-filter branch of `onStatusSelected` never touches it, so it still names the code the cached list was fetched with. What the file does not remember is which status the user is looking at right now. A local pick changes the adapter contents but stores nothing. Without that, a refreshed answer could only be shown unfiltered, and the filter row would then disagree with the list.

So I add two private fields next to `selectedStatusCodes`. `selectedStatus` records the last picked `StatusOrder.Results`, set at the top of `onStatusSelected` whichever branch then runs. `refreshingOrders` is true while a refresh-triggered order request is outstanding. `onRefresh` still calls `loadStatuses()` first. When a status has been picked and a code has been sent before, it also sets the flag and calls `presenter.loadOrders(String.valueOf(selectedStatusCodes.get(0)))`. That is the same decimal string the fetch branch would send. When nothing has been picked yet, the method behaves exactly as today. There is no order list on screen to refresh, and guessing a code could fight with whatever selection the filter row makes on its own.

The answer comes back through `showOrders`. That method reads the flag and clears it straight away, so only the first order answer after a refresh counts as the refreshed one. For a non-empty answer it still empties the old cached list and replaces `orders` as before. For a refresh answer it then hands over to the local filter instead of putting the unfiltered results into the adapter. The filter shows `LoadingMore`, narrows the new list to the remembered status, and sets both the adapter and the empty state in its success callback, just as a manual pick does. For a non-refresh answer nothing changes: the adapter gets the results, and `updateEmptyState(2)` runs.

To reuse the filter, I move the RxJava chain out of `onStatusSelected` into a private `filterCachedOrders(StatusOrder.Results status)`. Its body stays unchanged, including the scheduler calls, the code-0 show-all fallback and the `Log.d` calls. `onStatusSelected` keeps its scroll loop and its fetch branch. Its cached branch becomes a single call. I considered simply calling `onStatusSelected(selectedStatus)` from `showOrders`, which would avoid moving code. But that would scroll the filter row again and reassign the selection as a side effect of a network answer, and a named method that only filters states the intent more plainly.

An empty refresh answer needs its own rule. Today an empty or null result leaves the cache alone, so the next status pick filters the old list. After an explicit refresh that would bring back orders the server just said are gone. So when the flag is set and the results are empty, `orders` becomes null. The empty state shows through the usual `updateEmptyState(0)`, and the next pick goes back to the server. An empty answer that is not a refresh keeps today's behaviour, and I reword the comment on `showOrders` to say so.

Take one worked example. The cached list was fetched with code 0 and holds orders with codes [1, 3, 3], and the user has picked status 3 locally, so two orders show. Under the present lines a pull calls only `loadStatuses()`, and the same two orders stay on screen. Under the new lines the pull also requests orders with "0". Say the server now returns codes [1, 3, 3, 3]. The cache becomes that list and the filter for 3 runs again, so three orders show and the status row still matches. If the server instead returns an empty list, the empty-report image and text show, `orders` is null, and picking status 1 afterwards sends a fresh request rather than filtering stale data.

Another example covers code 0. The user picked status 0 and the list was fetched with "0". After a refresh the filter looks for code 0 in the new list. As before, when no cached order has code 0, the fallback in the success callback switches to `updateEmptyState(2)` and shows the whole cached list. So the "all" view survives a refresh unchanged.

Lifecycle needs a little care. `releasePresenter` calls `presenter.stop()`, and its comment says pending requests are cancelled there. A refresh cancelled that way never answers, so the flag would stay stuck and wrongly claim the next ordinary order answer. I therefore clear `refreshingOrders` right after `stop()`. `setupViews` already resets `orders` so the first pick fetches. I reset `selectedStatus`, `selectedStatusCodes` and the flag at the same spot, so a rebuilt view cannot refresh on behalf of a pick made in an earlier one. Clearing `selectedStatusCodes` there is safe: before this change nothing read it, and the only new reader is `onRefresh`, which treats an empty list as nothing to refresh.

There is a race I accept rather than solve. If the user picks a status while a refresh is pending and `orders` is still null, two order requests are in flight. The first answer to arrive consumes the flag. This happens whenever the previous order answer was empty or has not arrived, and the picked status need not match the code the refresh sent. A non-empty first answer is then narrowed to the new pick while the second is shown unfiltered, so which answer wins can change what is shown.

Loading indicators need no new code. The presenter probably drives `showLoading` and `hideLoading` around both requests, as it does for the initial load, and those two methods touch `Refresh` and `LoadingMore` together. The local filter also shows `LoadingMore` itself and hides it in `onSuccess`. Nothing else calls `onRefresh` or `showOrders` directly. Screens that open this fragment only construct it with the no-argument constructor, which stays as it is.

A test should cover several cases. A refresh before any pick calls `loadStatuses` only. A refresh after a fetch pick calls `loadOrders` with the last sent code. After a local pick, a refresh still sends the originally fetched code and filters the non-empty answer by the picked status. An empty refresh answer nulls the cache so the next pick fetches. An ordinary empty answer keeps the cache as before. `releasePresenter` leaves no refresh pending.

Finally, the comments have to match the new behaviour. The class comment now says what pull-to-refresh reloads. The `onRefresh` comment no longer claims the cache is kept. The `selectedStatusCodes` comment mentions that refresh reuses the code. The new method carries the code-0 note that used to sit only in the callback.

@@ -4,7 +4,8 @@
  * and asks the presenter for statuses; the presenter then calls back into showStatuses,
  * showOrders, the loading methods and the message methods. Choosing a status either fetches orders
  * for that code, when none are cached yet, or filters the cached list locally. Pull-to-refresh
- * reloads the statuses, and tapping an order pushes the detail screen.
+ * reloads the statuses and, once a status has been picked, the orders for the last requested code,
+ * narrowed again to that pick; tapping an order pushes the detail screen.
  */
 package co.brivedex.shahrdareman.features.fragments.order.orderList;
 
@@ -94,9 +95,19 @@
     private List<StatusOrder.Results> statuses = new ArrayList<>();
     private ArrayList<Integer> defaultStatusCodes = new ArrayList<>();
     /**
-     * Holds only the most recently requested status code.
+     * Holds only the most recently requested status code; pull-to-refresh requests it again.
      */
     private ArrayList<Integer> selectedStatusCodes = new ArrayList<>();
+    /**
+     * The status the user picked last, whether it was fetched from the server or filtered locally;
+     * null until the first pick.
+     */
+    private StatusOrder.Results selectedStatus;
+    /**
+     * Set while a pull-to-refresh order request is pending, so its answer replaces the cache and
+     * the picked status is applied to it again.
+     */
+    private boolean refreshingOrders;
 
     /**
      * Title text, filled from resources by the view binding.
@@ -147,8 +158,12 @@
         rvStatus.setAdapter(statusFilterAdapter);
         statusFilterAdapter.setCallback(this);
 
-        // Reset so the first status pick fetches from the server instead of filtering old data.
+        // Reset so the first status pick fetches from the server instead of filtering old data,
+        // and so a refresh has nothing to reload until a status is picked in this view.
         orders = null;
+        selectedStatus = null;
+        selectedStatusCodes.clear();
+        refreshingOrders = false;
 
         presenter.loadStatuses();
 
@@ -208,6 +223,8 @@
         // Clearing the presenter's subscriptions cancels pending requests, so their callbacks no
         // longer reach this fragment's views.
         presenter.stop();
+        // A cancelled refresh never answers, so its pending state is dropped as well.
+        refreshingOrders = false;
     }
 
     @Override
@@ -260,9 +277,12 @@
 
     @Override
     public void showOrders(Order order) {
-        // Defaults to the empty-list state. With null or empty results, the cache and the adapter
-        // keep their old contents and only the empty state is shown.
+        // Defaults to the empty-list state. With null or empty results, the adapter keeps its old
+        // contents and only the empty state is shown; the cache is kept too, except after a
+        // refresh.
         int viewMode = 0;
+        boolean refreshed = refreshingOrders;
+        refreshingOrders = false;
 
         if (order.getResults() != null &&
                 order.getResults() != null && order.getResults().size() > 0) {
@@ -274,7 +294,19 @@
 
             // Keeps the new results so that later status picks filter them locally.
             orders = order.getResults();
+
+            // After a refresh the new list is narrowed to the status that was showing; the filter
+            // sets the adapter and the empty state itself.
+            if (refreshed && selectedStatus != null) {
+                filterCachedOrders(selectedStatus);
+                return;
+            }
+
             orderListAdapter.setOrders(order.getResults());
+        } else if (refreshed) {
+            // A refresh that finds no orders drops the stale cache, so the next status pick asks
+            // the server again.
+            orders = null;
         }
 
         updateEmptyState(viewMode);
@@ -315,6 +347,9 @@
 
     @Override
     public void onStatusSelected(StatusOrder.Results status) {
+        // Remembered whichever way it is served, so a refresh can narrow new orders to it again.
+        selectedStatus = status;
+
         // Scrolls the filter row to each entry whose code matches; with duplicate codes the last
         // match wins.
         for (int i = 0; i < statuses.size(); i++) {
@@ -325,55 +360,7 @@
 
         // With cached orders, filtering is done locally and no request is made.
         if (orders != null) {
-            LoadingMore.setVisibility(View.VISIBLE);
-
-            // Items are emitted on a computation thread, then moved to the main thread before
-            // filtering, so the result callbacks can update views directly.
-            Observable.fromIterable(orders)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .filter(results -> results.getStatus_code() == status.getStatus_codes())
-                    .toList()
-                    .subscribe(new SingleObserver<List<Order.Results>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<Order.Results> order) {
-
-                            Log.d(TAG, "onSuccess: " + order.size());
-
-                            LoadingMore.setVisibility(View.GONE);
-
-                            // Example: picking code 3 with cached codes [1, 3, 3] shows the two
-                            // orders with code 3.
-                            if (order.size() > 0) {
-                                updateEmptyState(2);
-                                orderListAdapter.setOrders(order);
-
-                            } else {
-                                // Code 0 acts as show-all here: when no cached order has code 0,
-                                // the empty state is replaced at once by the full cached list.
-                                if (status.getStatus_codes() != 0)
-                                    orderListAdapter.notifyDataSetChanged();
-
-                                updateEmptyState(0);
-
-                                if (status.getStatus_codes() == 0) {
-                                    updateEmptyState(2);
-                                    orderListAdapter.setOrders(orders);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d(TAG, "onError: " + e);
-                        }
-                    });
+            filterCachedOrders(status);
         } else {
             // With no cache yet, the chosen code is remembered and sent to the server as a decimal
             // string; for example, 5 becomes "5".
@@ -383,10 +370,72 @@
         }
     }
 
+    /**
+     * Narrows the cached orders to the given status and shows the result. Needs orders to be set;
+     * code 0 falls back to the whole cached list when no cached order has that code.
+     */
+    private void filterCachedOrders(StatusOrder.Results status) {
+        LoadingMore.setVisibility(View.VISIBLE);
+
+        // Items are emitted on a computation thread, then moved to the main thread before
+        // filtering, so the result callbacks can update views directly.
+        Observable.fromIterable(orders)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .filter(results -> results.getStatus_code() == status.getStatus_codes())
+                .toList()
+                .subscribe(new SingleObserver<List<Order.Results>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<Order.Results> order) {
+
+                        Log.d(TAG, "onSuccess: " + order.size());
+
+                        LoadingMore.setVisibility(View.GONE);
+
+                        // Example: picking code 3 with cached codes [1, 3, 3] shows the two
+                        // orders with code 3.
+                        if (order.size() > 0) {
+                            updateEmptyState(2);
+                            orderListAdapter.setOrders(order);
+
+                        } else {
+                            // Code 0 acts as show-all here: when no cached order has code 0,
+                            // the empty state is replaced at once by the full cached list.
+                            if (status.getStatus_codes() != 0)
+                                orderListAdapter.notifyDataSetChanged();
+
+                            updateEmptyState(0);
+
+                            if (status.getStatus_codes() == 0) {
+                                updateEmptyState(2);
+                                orderListAdapter.setOrders(orders);
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "onError: " + e);
+                    }
+                });
+    }
+
     @Override
     public void onRefresh() {
-        // Only the statuses are requested again; the cached orders are kept.
+        // The statuses are requested again. Once a status has been picked, the orders for the last
+        // code sent to the server are requested too, and the answer is narrowed to that pick.
         presenter.loadStatuses();
+
+        if (selectedStatus != null && !selectedStatusCodes.isEmpty()) {
+            refreshingOrders = true;
+            presenter.loadOrders(String.valueOf(selectedStatusCodes.get(0)));
+        }
     }
 
     //To open new fragment
